Make clearing and filling the code row behave as whole-row operations. Today, when fillCode runs over a row that already holds a code, onCodeComplete is called once per field, and all calls but the last pass a mixture of old and new characters. After clear, focus ends up on the field before the last one, so the user starts retyping in the wrong place. We want one completion call per filled code, carrying only that code. We also want focus on the first field after a clear. Typing and deleting by hand must behave as they do now.

Both problems have the same cause. The text watcher is written for a person typing one character at a time, but clear and fillCode go through the same watcher by calling setText on each field in turn. The watcher cannot tell these writes from typing, so it moves focus and checks for a complete code after every single field, although the row is only half written at that point.

The completion problem shows up when the row is already full. Take four fields holding 1234 and a call to fillCode("5678"). The first setText stores 5 in the first slot of values, no slot is blank, and the present code calls onCodeComplete("5234"). It then calls onCodeComplete with "5634", "5674" and finally "5678". Three of those four codes were never entered by anyone. If the callback submits the code to a server, which it probably does, each mixture could cost the user an attempt. On an empty row the problem stays hidden, because the remaining slots are still blank until the last field is set.

The focus problem concerns clear. setText(null) produces an onTextChanged call with count 0, which the watcher treats as a deletion and answers by focusing the previous field. With four fields, index 1 focuses index 0, index 2 focuses index 1, and index 3 focuses index 2. Focus therefore rests on the third field of an empty row. VerificationCardPhoneFragment calls clear on its helper, so this affects a real screen: the next character typed lands in the third position, and the user has to tap back to the first field.

I want both operations to share one private function, writeRow, which visits the non-null fields while a flag named writingRow is set. While the flag is set, the watcher still stores the text in values, and it still sets the green background when count is 1. It does not move focus and it does not report. Once the loop ends, writeRow places the focus a single time, and fillCode itself checks for completion. For the same input, "5678" over 1234, the callback now receives "5678" and nothing else.

One alternative is to remove the watchers before a bulk write and add them again afterwards. That would mean keeping a reference to every watcher, and values and the background would then have to be updated by hand, because the watcher does that work today. Another is to empty values at the start of fillCode, so that the row only completes at the last field. That would cure the mixed codes, but it would do nothing for the focus after clear. A flag covers both operations and leaves the storing logic in one place.

For the focus I choose the first blank field, or the last field if none is blank. After clear, that is the first field. After a normal fill, it is the last field, which is where the present chain of requestFocus calls also ends on a row of several fields. The rule also handles a field whose input filter rejects a character: the field stays empty, and focus goes to it, which is where the user has to act. Focus only moves when listening is true, because today nothing moves focus until the watchers are attached, and a clear before that moment should not take it.

The order inside fillCode matters. Gaining focus can move the cursor, so setSelection on the last field has to come after writeRow has placed the focus. The completion call comes last of all, when writingRow is false again. A callback that rejects the code and immediately calls clear then runs against a finished row, and nothing writes to the fields after it. In the present code, a clear from inside the first mixed report would be followed by the rest of the loop, which would leave 678 in the last three fields. I reset the flag in a finally block, since a setText that throws would otherwise leave the helper ignoring later typing.

The completion check moves into reportIfComplete, which the watcher and fillCode both use. One edge needs care there. With an empty list of fields, fillCode("") passes the length comparison, and a check for blank values finds none, so the callback would receive an empty string. The present loop never runs in that case and reports nothing, so I also require values to be non-empty. If fillCode runs before attachListeners, every slot is still null, and nothing is reported, as today.

Manual input is unaffected. Outside writeRow the flag is false, so a count of 1 still sets the green background and advances focus, any other count still steps back, and afterTextChanged still reports as soon as no value is blank. The green background also stays after clear, as it does now. The screen may set field backgrounds of its own, so I do not want to override them here.

Tests should pin down three things. Filling "5678" over 1234 must call onCodeComplete exactly once, with "5678". Clearing a full row must leave the first field focused and make no completion call. Typing four characters by hand must still advance focus field by field and report once. A further case worth having is a callback that calls clear during a fill, which should end with every field empty and focus on the first one.

@@ -1,8 +1,9 @@
 /*
  * Drives a row of single-character code fields. Each field gets a text watcher that moves focus
  * forward on typing and back on deletion, and stores the field's text in values. Once no value is
- * blank, the watcher calls onCodeComplete with all values joined. attachListeners must run before
- * typing or fillCode for either to reach onCodeComplete.
+ * blank, the watcher calls onCodeComplete with all values joined. clear and fillCode write the row
+ * as one step: the watchers then neither move focus nor report, and fillCode reports once at the
+ * end. attachListeners must run before typing or fillCode for either to reach onCodeComplete.
  */
 package app.util3
 
@@ -22,6 +23,9 @@
 
     private var listening = false
 
+    /** True while writeRow sets the fields, so the watchers can tell its writes from typing. */
+    private var writingRow = false
+
     /**
      * One slot per field, all null at first, so the code counts as complete only after every field
      * has had text set.
@@ -30,10 +34,9 @@
         repeat(fields.size) { add(null) }
     }
 
+    /** Empties every field and, once listeners are attached, focuses the first one. */
     fun clear() {
-        fields.forEach { field ->
-            field?.setText(null)
-        }
+        writeRow { _, field -> field.setText(null) }
     }
 
     fun attachListeners() {
@@ -54,38 +57,63 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // count == 1 means one character was typed; any other count, such as a
-                    // deletion with count 0, moves focus back one field.
+                    // deletion with count 0, moves focus back one field. writeRow places the
+                    // focus itself, so no watcher moves it while the row is being written.
                     if (count == 1) {
                         editText.background =
                             ContextCompat.getDrawable(context, R.drawable.border_code_input_green)
                         // move cursor to next field
-                        fields.getOrNull(index + 1)?.requestFocus()
-                    } else {
+                        if (!writingRow) fields.getOrNull(index + 1)?.requestFocus()
+                    } else if (!writingRow) {
                         fields.getOrNull(index - 1)?.requestFocus()
                     }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                     this@OtpInputHelper.values[index] = s.toString()
-                    if (values.any { value -> value.isNullOrBlank() }) {
-                        return
-                    }
-                    onCodeComplete(values.joinToString(separator = ""))
+                    // A half-written row may mix old and new characters, so it is not reported.
+                    if (!writingRow) reportIfComplete()
                 }
             })
         }
     }
 
     /**
-     * Only a code of exactly fields.size characters is filled; each setText fires the watchers, so
-     * with listeners attached the last field completes the code.
+     * Only a code of exactly fields.size characters is filled. With listeners attached, the code is
+     * reported once, after every field has been written.
      */
     fun fillCode(code: String) {
         if (code.length == fields.size) {
-            fields.forEachIndexed { index, it ->
-                it?.setText(code[index].toString())
-                if (index == fields.lastIndex && it != null) it.setSelection(it.length())
+            writeRow { index, field -> field.setText(code[index].toString()) }
+            // Gaining focus can move the cursor, so it is placed only after writeRow.
+            fields.lastOrNull()?.let { it.setSelection(it.length()) }
+            reportIfComplete()
+        }
+    }
+
+    /**
+     * Runs write for every field as one step. With listeners attached, focus then goes to the first
+     * blank field, or to the last field if none is blank.
+     */
+    private fun writeRow(write: (index: Int, field: EditText) -> Unit) {
+        writingRow = true
+        try {
+            fields.forEachIndexed { index, field ->
+                if (field != null) write(index, field)
             }
+        } finally {
+            writingRow = false
+        }
+        if (listening) {
+            val target = fields.firstOrNull { it != null && it.text.isNullOrBlank() }
+                ?: fields.lastOrNull { it != null }
+            target?.requestFocus()
+        }
+    }
+
+    private fun reportIfComplete() {
+        if (values.isNotEmpty() && values.none { value -> value.isNullOrBlank() }) {
+            onCodeComplete(values.joinToString(separator = ""))
         }
     }
 }
